On the supplier header, closing the notice strip does not stick. Tapping the close icon hides the strip, but the next bind of the header brings it straight back. That happens often: the host rebinds after a follow or unfollow tap to restyle the button, and again when the supplier is reloaded. A user who has dismissed an announcement sees it reappear moments later. Once closed, a notice should stay hidden for as long as the adapter lives. If the supplier's notices actually change to different text, the strip should show again so the new notice is not missed.

Today the bind checks `mSupplier.getNotice()`. If it is null or empty it sets `llNotice` INVISIBLE. Otherwise it joins every notice's content, each followed by a run of spaces, into a `StringBuffer`, puts the result in `tvNotice` and makes `llNotice` VISIBLE. The close icon's listener only calls `llNotice.setVisibility(View.INVISIBLE)`. Nothing records that the user closed it. The existing comment admits this: the next bind with notices shows the strip again. The class header also says closing is handled "in the view only".

This is a real problem because the adapter is rebound routinely. The follow button only reports the tap through `holder.addOnClickListener(R.id.tvFollow)`. The comment says the host must update the supplier and rebind to restyle it. In the program the presenter flips `mHeaderAdapter.getSupplier().setFollow(...)` and replaces the supplier with `setSupplier(result.getData())`, so a rebind follows either way. Each of those rebinds takes the visible branch again and undoes the user's dismissal.

The state has to live in the adapter, not in the view, because views are recycled and rebinding overwrites visibility. The simplest choice would be a boolean "notice closed" flag. That leaves an awkward question about when to clear it. Clearing it in `setSupplier` would defeat the purpose, because a reload of the same supplier goes through `setSupplier` and would bring the same notice back. Never clearing it would hide fresh announcements forever. I will instead remember the exact joined text that was on screen when the user closed it, in a new private `mClosedNotice` field. A bind then hides the strip when the current text equals that remembered text, and shows it otherwise. A dismissal survives rebinds and reloads, and different notices still surface.

To compare like with like, the joining logic moves into a small private `buildNoticeText()`. It returns null when the notice list is null or empty, and otherwise returns the same string the current loop builds: same `StringBuffer`, same seven-space separator, trailing run included. The bind computes this once into a local `noticeText`. It hides the strip if `noticeText` is null or equals `mClosedNotice`, and otherwise sets the text and shows the strip. The close listener captures `noticeText` and stores it into `mClosedNotice` before hiding `llNotice`. `llNotice` is already captured by the anonymous listener, so capturing another effectively final local fits the code as it stands.

Take notices "A" and "B". The text is "A       B       ". Today the user taps close, then taps follow, the host rebinds, and the strip is VISIBLE again with that text. With the change, the close stores "A       B       " in `mClosedNotice`. The rebind builds the same string, the equality holds, and the strip stays INVISIBLE. If a later reload brings a single notice "C", the text becomes "C       ". That does not match, so the strip becomes VISIBLE with the new text.

There are a few edge cases. Both hidden paths keep using INVISIBLE, so the strip still keeps its space in the layout. A notice whose content is null still appends "null", exactly as now, and it compares consistently. If the notices disappear and later return with the same text as the closed one, they stay hidden, which matches "already dismissed". The memory lasts only as long as the adapter instance, which is fragment-scoped. It is not persisted anywhere, so no stored format changes. `getSupplier`, `setSupplier` and `getItemCount` are untouched, so the presenter's and activity's uses behave as before.

Besides the bind, two comments become false and need mending. The comment above the close listener has to describe the remembered text. The class header's "in the view only" has to say the closed text is kept until the notices change. The comment explaining the spacing example moves onto the new helper, since that is where the joining now happens.

A test should bind with notices "A" and "B", simulate the close click, and bind again, then assert that `llNotice` is INVISIBLE. After setting a supplier whose notices are "C" and binding, it should assert VISIBLE with text "C       ". It should also confirm that a supplier with a null or empty notice list still leaves the strip INVISIBLE without any close tap.

@@ -3,8 +3,8 @@
  * button styled by follow state and a scrolling notice strip. Every part comes from the supplier
  * passed to setSupplier, and while it is null the bind draws nothing. The image loader is
  * field-injected after construction and must be present before any bind that has a supplier.
- * Follow taps go to the host through the holder, while closing the notice is handled here, in the
- * view only.
+ * Follow taps go to the host through the holder, while closing the notice is handled here: the
+ * closed notice text is remembered, so later binds keep the strip hidden until the notices change.
  */
 package com.nordelia.sale3e3e.module.product.ui.adapter.supplierhome;
 
@@ -37,6 +37,12 @@
      * Null until setSupplier is called, and while null the bind leaves the layout untouched.
      */
     private Supplier mSupplier;
+
+    /**
+     * The notice text that was showing when the user closed the strip, or null if nothing has
+     * been closed. A bind whose notice text equals this keeps the strip hidden.
+     */
+    private String mClosedNotice;
 
     /**
      * The constructor leaves this unset. It is filled by field injection, so an adapter made by
@@ -100,27 +106,22 @@
 
             View llNotice = holder.getView(R.id.llNotice);
             TextView tvNotice = holder.getView(R.id.tvNotice);
-            // A null or empty notice list hides the strip with INVISIBLE, which keeps its space in
-            // the layout.
-            if (mSupplier.getNotice() == null || mSupplier.getNotice().isEmpty()) {
+            final String noticeText = buildNoticeText();
+            // No notices, or the same notice text the user already closed, hides the strip with
+            // INVISIBLE, which keeps its space in the layout.
+            if (noticeText == null || noticeText.equals(mClosedNotice)) {
                 llNotice.setVisibility(View.INVISIBLE);
             } else {
-                // Each notice's content is followed by a run of spaces, trailing one included; two
-                // notices "A" and "B" give "A       B       " as one line of text.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (SupplierNotice supplierNotice : mSupplier.getNotice()) {
-                    stringBuffer.append(supplierNotice.getContent()).append("       ");
-                }
-
-                tvNotice.setText(stringBuffer.toString());
+                tvNotice.setText(noticeText);
                 llNotice.setVisibility(View.VISIBLE);
             }
 
-            // Closing only hides the strip in this view, and the next bind with notices shows it
-            // again.
+            // Closing hides the strip and remembers its text, so later binds keep it hidden until
+            // the notices change.
             holder.getView(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mClosedNotice = noticeText;
                     llNotice.setVisibility(View.INVISIBLE);
                 }
             });
@@ -129,6 +130,22 @@
             // rebind to restyle the button.
             holder.addOnClickListener(R.id.tvFollow);
         }
+    }
+
+    /**
+     * Joins the supplier's notices into the one line the strip shows. Each notice's content is
+     * followed by a run of spaces, trailing one included; two notices "A" and "B" give
+     * "A       B       ". Returns null when the notice list is null or empty.
+     */
+    private String buildNoticeText() {
+        if (mSupplier.getNotice() == null || mSupplier.getNotice().isEmpty()) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (SupplierNotice supplierNotice : mSupplier.getNotice()) {
+            stringBuffer.append(supplierNotice.getContent()).append("       ");
+        }
+        return stringBuffer.toString();
     }
 
     @Override
